When a stream drops its pending requests, the error answer for a closed connection is assembled field by field inside the removal loop. This mixes iteration with building the answer. The answer should be built in one clearly named place, and every pending request should still get exactly what it gets today.

Today `removeAnswerHandlers` walks the keys of `answerHandlers` and removes each handler through `removeAnswerHandler`, which also cancels its write timeout. For every handler it gets back, the same loop body builds a fresh `RPCResult`. It attaches an empty `HSFResponse`, sets the client error message from `RemotingConstants.INVALID_CAUSE_CLOSE` plus the remote IP, sets the status to `CLIENT_WRITE_ERROR`, and wraps the result in an `RpcResultResponsePacketWrapper`. The loop exists to drain handlers, but most of its lines describe what a "connection closed" answer looks like. That hides the draining logic and leaves the answer's content with no name of its own.

I want to move the construction into a private method, `closedAnswer()`, that returns the wrapped packet, so the loop reads as "remove, then answer with the closed answer". One alternative is to build a single result before the loop and hand it to every handler. I reject it because the handlers would then share one mutable `RPCResult`, and each future's consumer could see the others' changes. Another is to make the helper protected for the client and server subclasses. That widens the API for no present need, so the method stays private. I place it at the end of the class, next to the other answer-handler methods.

Behaviour must not change. The helper still creates a new `RPCResult` and a new `HSFResponse` on each call. `remoteIp()` is still read once per answered handler, as it is now. The null check on the removed handler and the order of removal and answering stay exactly as they are. Nothing outside the class changes. Subclasses that override `removeAnswerHandlers` are unaffected, because the helper is private. A test should close a stream with two pending handlers and assert two things: each receives its own `RpcResultResponsePacketWrapper` instance, and each carries the CLIENT_WRITE_ERROR code and the close message.

For example, with `remoteIp()` returning "10.0.0.1" and one pending handler, both the present and the new code answer it with status `ResponseStatus.CLIENT_WRITE_ERROR.getCode()` and the message `INVALID_CAUSE_CLOSE + ", remote ip is 10.0.0.1"`. With no pending handlers, neither version builds any result.

@@ -137,11 +137,7 @@
         for (Long messageId : answerHandlers.keySet()) {
             MessageAnswerHandler answerHandler = removeAnswerHandler(messageId);
             if (answerHandler != null) {
-                RPCResult rpcResult = new RPCResult();
-                rpcResult.setHsfResponse(new HSFResponse());
-                rpcResult.setClientErrorMsg(RemotingConstants.INVALID_CAUSE_CLOSE + ", remote ip is " + remoteIp());
-                rpcResult.setStatus(ResponseStatus.CLIENT_WRITE_ERROR.getCode());
-                answerHandler.setAnswer(new RpcResultResponsePacketWrapper(rpcResult));
+                answerHandler.setAnswer(closedAnswer());
             }
         }
     }
@@ -154,4 +150,16 @@
         startWriteTimeout(messageId, writeTimeout);
     }
 
+    /**
+     * Builds a fresh error answer for a request whose connection is gone; each call yields its own
+     * result, so no two pending requests share one.
+     */
+    private RpcResultResponsePacketWrapper closedAnswer() {
+        RPCResult rpcResult = new RPCResult();
+        rpcResult.setHsfResponse(new HSFResponse());
+        rpcResult.setClientErrorMsg(RemotingConstants.INVALID_CAUSE_CLOSE + ", remote ip is " + remoteIp());
+        rpcResult.setStatus(ResponseStatus.CLIENT_WRITE_ERROR.getCode());
+        return new RpcResultResponsePacketWrapper(rpcResult);
+    }
+
 }
